The chat list can only show the member's messages and shared events. When the chat needs to show a short line of its own, such as a connection notice or a day marker, there is no way to do it. A plain String put into the list gets no text, no placement and no colours of its own. It only shows whatever the recycled row last held. Plain text items should appear as centred, non-clickable notices in the theme's secondary colours.

The adapter holds a `List<Object>`, and `onBindViewHolder` picks the look of a row from the item's runtime type. First it clears the click listener, sets the tag and applies the B1 text style. Then an `AIChat` gets its message text, END or START gravity, and primary or secondary colours. A `Publishable` gets its title, START gravity, accent colours and the listener. Anything else falls through both branches. For such an item the text, the gravity of `linChatParent` and the colours are never set. A fresh holder would show whatever the layout defaults to. A recycled one would still show the previous row's message, placed and coloured for that message. That is the gap. The list already invites mixed content, but there is no supported way to put a simple notice into the conversation.

The narrowest way to fill this gap is a third `else if` branch for `CharSequence`. This follows the existing pattern of one `instanceof` branch per item type. It needs no new model class, and callers can pass a `String` straight into the same list they already hand over. I considered a dedicated view type with its own layout. That would mean overriding `getItemViewType` and adding a resource that does not exist yet. It is more than a single-line notice needs. The existing `list_item_ai_chat` layout can centre the bubble just by changing the parent's gravity.

For colours I reuse calls the existing branches already make. `applySecondaryColor` and `applySecondaryFontColor` are both used here today, so the notice looks quieter than the member's own messages and differs from the accent-coloured events. Each branch calls one bubble colour and one font colour. Because of that, a row that showed a notice and is later reused for a message or an event is fully repainted by that branch. The notice branch likewise overwrites whatever a previous message left behind. The listener is already cleared at the top of the method, and the notice branch never sets it, so notices stay non-clickable. The tag is still set to the item, which here is the string itself. The listener only ever receives clicks from event rows, so it never sees that tag.

Branch order matters. `AIChat` and `Publishable` are checked first, so if either type probably happens to implement `CharSequence`, it still gets its own look. Only a genuine plain text item reaches the new branch. A `StringBuilder` or a `Spanned` also counts as a notice, which is harmless. Objects of any other type still fall through as before. The class and field comments currently name only messages and events, so both need to mention notices.

Take the item "Agent is offline" at some position. Under the present lines, a freshly created row shows the layout's default text in the default spot. If the row was recycled from "hello" with `isMine()` true, it shows "hello" on the right in primary colours. Under the new lines, the row shows "Agent is offline" centred, in the secondary colour and secondary font colour, with no click listener. An `AIChat` with `isMine()` true binds exactly as it does now. A test should bind a `String` into a holder that last showed an event. It should then check the text, the CENTER_HORIZONTAL gravity, and that clicking does nothing.

@@ -23,13 +23,14 @@
 import java.util.List;
 
 /**
- * The chat's rows: the member's messages on the right, the agent's answers on the left, and the
- * events shared into the chat, which carry the event as their tag for the listener.
+ * The chat's rows: the member's messages on the right, the agent's answers on the left, the
+ * events shared into the chat, which carry the event as their tag for the listener, and plain
+ * text notices centred between them.
  */
 public class AiChatAdapter extends RecyclerView.Adapter<AiChatAdapter.ChatHolder> {
     /**
-     * The list holds plain Objects, so AIChat messages and Publishable events can sit side by side
-     * in send order.
+     * The list holds plain Objects, so AIChat messages, Publishable events and CharSequence
+     * notices (a plain String works) can sit side by side in send order.
      */
     private List<Object> chats;
     private Context mContext;
@@ -80,6 +81,14 @@
             // Only event rows are clickable, and the listener gets the text view whose tag is the
             // Publishable.
             holder.txtMessage.setOnClickListener(listener);
+        } else if (item instanceof CharSequence) {
+            // Plain text is a notice from the chat itself, such as a connection or day marker.
+            // It is centred, uses the secondary colours and, as the listener was cleared above,
+            // is not clickable.
+            holder.txtMessage.setText((CharSequence) item);
+            holder.linChatParent.setGravity(Gravity.CENTER_HORIZONTAL);
+            BaseApplication.themeManager.applySecondaryColor(holder.txtMessage);
+            BaseApplication.themeManager.applySecondaryFontColor(holder.txtMessage);
         }
     }
 
